The Chains kit tests leave several behaviours unchecked. Holy Chain is only ever cast on the player, never on an aimed mob. Nothing shows that a sweep made without In leaves no mark. Nothing shows that Emperor Time stops costing lifespan once it ends. The level-29 hotbar is only checked for one entry, and the jail's one-second hold is only checked after it has broken. I want these behaviours pinned down, so that a regression in any of them fails a test instead of slipping through. None of the existing checks should be loosened.

The test class drives the Chains kit through key presses and checks both server state and client registries. Reading it as a whole, each ability is exercised once on its main path. Several neighbouring behaviours that the comments themselves describe are never asserted, and those are the gaps I want to close.

The first gap is Holy Chain. The only cast sits in the first test, and its comment says that when held for 30 ticks with no mob aimed at, Holy Chain goes on the caster, so the effect's target is the player's own id. That wording implies the other branch: with a mob aimed at, the chain goes on the mob. Nothing checks that branch. A bug that always targeted the caster would pass every current test. I want a new test that clears zombies the way the jail-refusal test does, spawns one four ahead, selects "Chains: Holy Chain", aims at it with KitSteps.aimAt and holds Z for 30 ticks. It should assert that the output names a Holy Chain target other than self. It should also assert that ChainFx.ACTIVE holds a HOLY effect whose caster is the player and whose target is the zombie's id, and no HOLY effect aimed at the player. Finally it asserts that ChainManager.isJailed is false for the zombie, so a Holy Chain cannot be mistaken for a jail. I only check the prefix "Holy Chain: " and the absence of "Holy Chain: self". I do not guess the exact wording for a mob target.

The second gap is the mark. The jail-refusal test says "In on, a sweep wraps a chain round the zombie", and it presses "key I" before sweeping and again at the end to turn In back off. So In is off by default, and the first test's sweep runs without it. Today the first test throws the sweep's output away and never looks at ChainMarks. I want it to capture that output and assert two things: it does not contain "Chain wrapped round", and ChainMarks.isEmpty() is still true. That pins down the other half of the In rule, which matters because the jail can find a target through a mark.

The third gap is the end of Emperor Time. The second test turns it on with lifespan 50 and ticks 40. It checks that lifespan lies between 49.2 and 49.8, then presses H twice and expects "Emperor Time is recovering" with the emperor flag false. Nothing checks that the drain actually stops. If the server kept charging lifespan after the flag cleared, the test would not notice. I want the first of those two H presses to assert "Emperor Time ended" in its output. Then, after the recovery refusal, I record d.lifespan, run "tick 40" and compare with a small delta. I deliberately place the extra ticks after the "recovering" check rather than before it. Forty ticks could well outlast the recovery time, and then the next H would start Emperor Time again instead of being refused. That would break an existing check for reasons unrelated to what I am testing. Lifespan should not change while the flag stays off, whether or not recovery has finished, so the comparison holds either way. I also assert d.emperor is still false after those ticks.

In the first test I add one line where Emperor Time ends. Beside the existing EmperorEyes check, it asserts that NenAddonData's emperor flag is false again. The test already checks that the flag turns true when the eyes open. Checking only the client side of the close leaves the server side unpinned.

The level gates need tightening too. At level 10 and 15 the second test compares the whole hotbar with assertEquals. At level 29 it only checks that the list contains "Chains: Chain Jail". That would also pass if an entry were duplicated, reordered, or if Emperor Time leaked into the hotbar early. I replace the contains check with an exact list: "nen_attack", "nen_strong", "nen_barrage", "Dowsing Chain", "Chains: Holy Chain", "Chains: Chain Jail". This is strictly stronger, because any list equal to it also contains the jail entry. The comment "29 adds Chain Jail, and Emperor Time still waits for 30" stays true.

The level-29 refusal of H currently checks only the message. I add that the emperor flag stays false and that EmperorEyes has no entry for the player, since a refused cast should open nothing on the client.

At level 10 I also want two more facts pinned. H must refuse with the same "Emperor Time unlocks at Level 30" text, because the gate should not depend on having reached 29. And ChainHand.has must be true for the player, since the first test's message says the chained hand is drawn for the Chains kit and does not mention a level. The local String out then has to be declared at level 10, and the level-29 line becomes a plain reassignment. The variable is only reused, so nothing else in that method changes.

In the jail-refusal test, the mark-driven jail is checked through isJailed and ChainMarks.isEmpty(), but not through ChainFx. The first test checks for a JAIL effect aimed at the zombie's id, and the mark path deserves the same check. So I read the zombie's id and the player's id into locals and assert a JAIL effect with that caster and that target. These locals are effectively final and sit in a method that does not yet declare me or zid, so the lambdas compile.

The jail's lifetime is the last gap. The comment says the jail holds for a second, then breaks and recovers, and the code runs a single "tick 20" before expecting "Chain Jail broken". A jail that broke on the very next tick would pass that. I split the wait into two "tick 10" runs. After the first, the output must not contain "Chain Jail broken" and isJailed must still be true. After the second, the break message appears and isJailed is false. I also assert that no JAIL effect by the player remains in ChainFx.ACTIVE, mirroring the release check in the first test. The total tick count after the cast does not change. The cast ran one tick, the refused Dowsing press runs none, and then twenty more follow in both versions. So the break should land in the second half exactly as it landed in the single run before. I am assuming that two runs of ten ticks behave like one run of twenty, which is probably so for a tick command.

Working through an example under the current lines: the cast's "key Z", "tick" advances one tick. A jail that lasted only five ticks would then print "Chain Jail broken" during "tick 20" and pass. Under the new lines, that same jail would already print the message during the first "tick 10", so the assertFalse on that output fails.

A second example is the drain. Suppose lifespan after 40 ticks of Emperor Time is about 49.67, as the comment estimates. If the drain kept running after the flag cleared, the next forty ticks would take it to about 49.33. Today nothing notices. With the new delta check, 49.33 against 49.67 fails.

The new Holy Chain test depends on KitSteps.setUp resetting the client effect registry between tests, so that a HOLY effect left over from the first test cannot satisfy or spoil its checks. The existing tests already rely on that, since the jail-refusal test asserts on ChainMarks without clearing it. I also update the file's opening comment so it describes the new coverage and counts four tests instead of "the other two". No imports are needed: ChainHand, ChainMarks, EmperorEyes, ChainFx, Zombie and the JUnit assertions are all already imported, and the float assertEquals with a delta is part of the same assertion class.

@@ -2,9 +2,10 @@
  * Exercises the Chains kit, a specialist set up through KitSteps.setUp, by selecting hotbar
  * entries by name and pressing keys. The first test walks each ability once at level 30 and checks
  * both server state (NenAddonData.emperor, ChainManager.isJailed) and the client registries
- * ChainHand, EmperorEyes, ChainFx.ACTIVE and ChainMarks. The other two cover the level gates, the
- * lifespan cost of Emperor Time, the jail's refusals, the jail's use of a sweep mark and its timed
- * break.
+ * ChainHand, EmperorEyes, ChainFx.ACTIVE and ChainMarks, and that a sweep without In leaves no
+ * mark. The next two cover the level gates, the lifespan cost of Emperor Time and its stop once the
+ * eyes close, the jail's refusals, the jail's use of a sweep mark and its timed break. The last one
+ * puts Holy Chain on an aimed mob rather than on the caster.
  */
 package net.fendaza.addon;
 
@@ -45,13 +46,17 @@
         out = Game.run("key H");
         assertTrue(out.contains("Emperor Time ended"), out);
         assertFalse(EmperorEyes.has(me));
+        assertFalse(NenAddonData.get(Host.player()).emperor, "ending Emperor Time clears the flag");
 
         Zombie z = KitSteps.zombie(KitSteps.ahead(4));
         KitSteps.select("Dowsing Chain");
-        Game.run("key Z", "tick 8");
+        out = Game.run("key Z", "tick 8");
         // The zombie stands 4 ahead, and the eight ticks above let the sweep reach it.
         assertTrue(z.m_21223_() < z.m_21233_(), "the sweep hurts the zombie in front");
         assertTrue(ChainFx.ACTIVE.stream().anyMatch(f -> f.kind == ChainFx.Kind.SWEEP && f.caster == me));
+        // In is off here, so the sweep hurts but wraps no chain round the zombie and leaves no mark.
+        assertFalse(out.contains("Chain wrapped round"), out);
+        assertTrue(ChainMarks.isEmpty(), "a sweep without In leaves no mark");
 
         KitSteps.select("Chains: Holy Chain");
         // Held for 30 with no mob aimed at, Holy Chain goes on the caster, so the effect's target
@@ -84,12 +89,18 @@
         // At level 10 the hotbar stops at Dowsing Chain; 15 adds Holy Chain, 29 adds Chain Jail,
         // and Emperor Time still waits for 30.
         assertEquals(List.of("nen_attack", "nen_strong", "nen_barrage", "Dowsing Chain"), KitSteps.hotbar());
+        assertTrue(ChainHand.has(Host.player().m_19879_()), "the chained hand is drawn from the first chain");
+        String out = Game.run("key H");
+        assertTrue(out.contains("Emperor Time unlocks at Level 30"), out);
         chains(15);
         assertEquals(List.of("nen_attack", "nen_strong", "nen_barrage", "Dowsing Chain", "Chains: Holy Chain"), KitSteps.hotbar());
         chains(29);
-        assertTrue(KitSteps.hotbar().contains("Chains: Chain Jail"));
-        String out = Game.run("key H");
+        assertEquals(List.of("nen_attack", "nen_strong", "nen_barrage", "Dowsing Chain", "Chains: Holy Chain",
+                "Chains: Chain Jail"), KitSteps.hotbar());
+        out = Game.run("key H");
         assertTrue(out.contains("Emperor Time unlocks at Level 30"), out);
+        assertFalse(NenAddonData.get(Host.player()).emperor);
+        assertFalse(EmperorEyes.has(Host.player().m_19879_()), "a refused Emperor Time opens no eyes");
 
         chains(30);
         // With only 0.1 of lifespan left, Emperor Time is refused and the emperor flag stays
@@ -106,9 +117,15 @@
         NenAddonData d = NenAddonData.get(Host.player());
         assertTrue(d.emperor);
         assertTrue(d.lifespan < 49.8f && d.lifespan > 49.2f, "two seconds cost a third of a year: " + d.lifespan);
-        Game.run("key H");
+        out = Game.run("key H");
+        assertTrue(out.contains("Emperor Time ended"), out);
         out = Game.run("key H");
         assertTrue(out.contains("Emperor Time is recovering"), out);
+        assertFalse(d.emperor);
+        // With the eyes closed the drain stops: forty more ticks cost no lifespan.
+        float left = d.lifespan;
+        Game.run("tick 40");
+        assertEquals(left, d.lifespan, 0.0001f, "a closed Emperor Time costs no more life");
         assertFalse(d.emperor);
     }
 
@@ -139,19 +156,50 @@
         assertTrue(out.contains("Chain Jail: "), out);
         assertTrue(ChainManager.isJailed(z));
         assertTrue(ChainMarks.isEmpty(), "the mark is used up by the jail");
+        int zid = z.m_19879_();
+        int me = Host.player().m_19879_();
+        assertTrue(ChainFx.ACTIVE.stream().anyMatch(f -> f.kind == ChainFx.Kind.JAIL && f.target == zid && f.caster == me),
+                "the jail found through the mark is drawn on the zombie");
 
         KitSteps.select("Dowsing Chain");
         // While the jail is up, the other chain ability is refused.
         out = Game.run("key Z");
         assertTrue(out.contains("Chain Jail is active: release it first"), out);
 
-        // the jail holds for a second, then breaks and recovers
-        out = Game.run("tick 20");
+        // the jail holds for a second, then breaks and recovers; half a second in it still holds
+        out = Game.run("tick 10");
+        assertFalse(out.contains("Chain Jail broken"), out);
+        assertTrue(ChainManager.isJailed(z), "half a second in, the jail still holds");
+        out = Game.run("tick 10");
         assertTrue(out.contains("Chain Jail broken"), out);
         assertFalse(ChainManager.isJailed(z));
+        assertTrue(ChainFx.ACTIVE.stream().noneMatch(f -> f.kind == ChainFx.Kind.JAIL && f.caster == me),
+                "the broken jail is no longer drawn");
         KitSteps.select("Chains: Chain Jail");
         out = Game.run("key Z");
         assertTrue(out.contains("Chain Jail is recovering"), out);
         Game.run("key I", "look 0 0");
     }
+
+    @Test
+    void holyChainGoesOnTheAimedMobInsteadOfTheCaster() {
+        chains(30);
+        int me = Host.player().m_19879_();
+        // Every zombie is cleared first, so the only mob to aim at is the one spawned here.
+        KitSteps.all(Zombie.class).forEach(e -> e.m_146870_());
+        Zombie z = KitSteps.zombie(KitSteps.ahead(4));
+        int zid = z.m_19879_();
+        KitSteps.select("Chains: Holy Chain");
+        KitSteps.aimAt(z);
+        // Held for 30 with the zombie aimed at, Holy Chain goes on the zombie, not on the caster.
+        String out = Game.run("hold Z 30");
+        assertTrue(out.contains("Holy Chain: "), out);
+        assertFalse(out.contains("Holy Chain: self"), out);
+        assertTrue(ChainFx.ACTIVE.stream().anyMatch(f -> f.kind == ChainFx.Kind.HOLY && f.target == zid && f.caster == me),
+                "the holy chain is drawn on the aimed zombie");
+        assertTrue(ChainFx.ACTIVE.stream().noneMatch(f -> f.kind == ChainFx.Kind.HOLY && f.target == me),
+                "the caster is not chained when a mob is aimed at");
+        // Holy Chain is not a jail, so the zombie it touches stays free.
+        assertFalse(ChainManager.isJailed(z));
+    }
 }
